In the table popup, an item's row number is only a hint. A number past the current row count opens one new row at the bottom, so items numbered 2 and then 0 end up side by side, and two items both numbered 3 can land in different rows. Callers who build menus from optional entries, or add them out of order, get a scrambled table. I'd like a way to opt in to having items with the same number share a row and rows appear in ascending order, with gaps closed up. It should also work when switched on or off after items are added. The default layout must stay as it is.

The row number an item carries is compared directly with the size of the `rows` list. If `idx` is at or beyond `rows.size()`, one new table row is inflated and appended; otherwise the item goes into `rows.get(idx)`. The number is therefore used as a list position, and it only means what the caller intended when items arrive with rows numbered from 0, without gaps, in order.

Two small inputs show how far this drifts. Take items with rows 2 and then 0. The first sees an empty list, 2 >= 0 holds, and a row is opened at position 0. The second asks whether 0 >= 1, which is false, so it takes `rows.get(0)`, the row opened for number 2. Two items the caller wanted on separate lines share one.

The opposite happens with rows 0, 3, 3. The first opens position 0, the second opens position 1 because 3 >= 1, and the third opens position 2 because 3 >= 2. Two items with the same number are split over two lines. The comment above the comparison already admits the first kind of surprise with its 0, 0, 3 example followed by a later 1, so the behaviour is known; there is simply no way to ask for anything else.

I can't just correct the default. Existing callers may have tuned their numbers to the appending rule, and a menu that renders acceptably today could change shape. The callers I know of use rows 0 and 1 in order, where both readings agree, but others may not. So this becomes an option, off by default, and I call it `setExactRows`, with `isExactRows` to read it back.

To honour the number I need to know which number each table row was opened for, which `rows` alone does not record. A second list, `rowNumbers`, runs parallel to it. A `TreeMap` from number to row would also do, but the default reading needs positional access with `rows.get(idx)`, and I would then carry two different structures for two modes. Two parallel lists let both modes share the code that inflates and records a row.

In exact mode the lookup is `Collections.binarySearch` over `rowNumbers`. A hit gives the position of the row to reuse. A miss gives a negative value from which `-found - 1` recovers the insertion point, and inserting there keeps the list sorted for the next search. In default mode the list need not be sorted, but nothing searches it then, so recording the number is harmless.

Running the first input again, with exact rows on: number 2 searches an empty list, gets -1, and opens position 0. Number 0 searches [2], also gets -1, and opens position 0 again, pushing the other row down. `rowNumbers` becomes [0, 2] and the two items sit on separate lines, 0 on top. For 0, 3, 3 the second 3 is found at position 1 and joins the existing row, giving two lines instead of three.

Gaps close up by themselves, because a table row only exists once an item has asked for it. With 0, 0, 3, 1 the search for 1 in [0, 3] returns -2, so its row opens at position 1, between the others. The result is three lines and no blank placeholder for number 2. I considered inflating empty rows to represent the missing numbers, but they would probably have no visible height and would add views for nothing.

The new row also has to be attached in the right place, since at present `tracksContainer.addView(row)` always puts it last. Once a row can open in the middle, I look for the row that follows it in `rows` and insert above that row's index in the container. I prefer `indexOfChild` to passing the list position directly, because the position would only be right if the container held nothing but these rows, and that rests on the layout resource, not on this code. When nothing follows, the plain append remains.

The default branch must give precisely what it gives now. `needsInsertion` is still `idx >= rows.size()`, a new row still opens at `rows.size()`, and an existing one is still `rows.get(idx)`. Since the new row is then the last in the list, nothing follows it and it is appended to the container as before. A negative row number also still fails in `rows.get`, because I keep the insertion flag separate from the position instead of folding both into one signed value. In exact mode a negative number simply sorts before 0, which seems a reasonable reading for a mode based on ordering.

Switching the option when items are already present needs a rebuild. Rows opened under the default reading may hold items with mixed numbers, so neither list can be carried over. `refreshItems` already empties the container and re-adds every item, which is the rebuild I need, provided it resets `rowNumbers` along with `rows`. Forgetting that would leave numbers pointing at rows that are gone, and a search could return a position beyond the new, shorter `rows`.

The setter returns early when the value does not change, and skips the rebuild when there are no items. The usual order, configuring first and adding afterwards, therefore leaves the container alone. Turning the option off again goes through the same rebuild and restores the default placement for the items in the order they were added.

Within a row, views are added with `row.addView(container)` as each item arrives, so items sharing a number keep insertion order. The `items` list itself is not sorted. That means the order on screen can differ from the order in `items`, and a listener that reads a position as a visual one could be misled. Whatever position it receives probably comes from `items`, so its meaning should not move, but that is worth checking once.

A test should add rows 2 then 0 with the option on and check for two table rows with 0 first, then 0, 3, 3 and check that both 3s share one row. The insertion in the middle deserves its own case with 0, 0, 3, 1. Another should add items first, switch the option on and then off, and compare the layout with that of an untouched popup. Finally, a default popup given 2 then 0 should still produce one row, which pins down that nobody gets the new layout without asking for it.

@@ -11,16 +11,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lays items out in table rows. Each item's row chooses its table row, and its checked flag chooses
  * the badge layout.
+ *
+ * <p>By default an item's row is a position among the table rows opened so far. With
+ * {@link #setExactRows(boolean)} it is a row number instead: equal numbers share a table row, and
+ * the table rows are sorted by number.
  */
 public class QuickActionTablePopup extends QuickActionPopup<QuickActionBadgeItem> {
 
   private final int itemLayoutRes;
   private final int badgeItemLayoutRes;
   private ArrayList<TableRow> rows = new ArrayList<>();
+  // The item row each entry of rows was opened for, at the same position. It is sorted only while
+  // exactRows is on, which is also the only time it is searched.
+  private ArrayList<Integer> rowNumbers = new ArrayList<>();
+  private boolean exactRows = false;
 
   public QuickActionTablePopup (Context context, @NonNull View anchorView, boolean darker,
                                 String tag) {
@@ -71,23 +80,35 @@
     }
 
     TableRow row;
-    boolean needsInsertion = false;
+    boolean needsInsertion;
+    int rowPosition;
 
     int idx = actionItem.getRow();
 
     boolean checked = actionItem.isChecked();
 
-    // A row at or beyond the number of rows appends one new row, so the table row an item lands in
-    // may differ from its row. For example, rows 0, 0, 3 give two rows, and the third item goes
-    // into rows[1]. A later row of 1 joins it there.
-    if (idx >= rows.size()) {
+    if (exactRows) {
+      // A miss returns -(insertion point) - 1, and opening the row at that point keeps rowNumbers
+      // sorted. For example, rows 0, 0, 3, 1 give three rows, for 0, 1 and 3.
+      int found = Collections.binarySearch(rowNumbers, idx);
+      needsInsertion = found < 0;
+      rowPosition = needsInsertion ? -found - 1 : found;
+    } else {
+      // A row at or beyond the number of rows appends one new row, so the table row an item lands
+      // in may differ from its row. For example, rows 0, 0, 3 give two rows, and the third item
+      // goes into rows[1]. A later row of 1 joins it there.
+      needsInsertion = idx >= rows.size();
+      rowPosition = needsInsertion ? rows.size() : idx;
+    }
+
+    if (needsInsertion) {
       row = (TableRow) inflater.inflate(
           com.garviria.quickaction.R.layout.popup_table_context_menu_row, tracksContainer, false
       );
-      rows.add(row);
-      needsInsertion = true;
-    } else {
-      row = rows.get(idx);
+      rows.add(rowPosition, row);
+      rowNumbers.add(rowPosition, idx);
+    } else {
+      row = rows.get(rowPosition);
     }
 
     String title = actionItem.getTitle();
@@ -144,10 +165,46 @@
 
     row.addView(container);
 
-    // A new row is attached after its first item, at the end of the table.
+    // A new row is attached once it has its first item. It goes above the row that follows it in
+    // rows, or at the end of the table if there is none, which is always so without exactRows.
     if (needsInsertion) {
-      tracksContainer.addView(row);
-    }
+      int next = rowPosition + 1;
+      if (next < rows.size()) {
+        tracksContainer.addView(row, tracksContainer.indexOfChild(rows.get(next)));
+      } else {
+        tracksContainer.addView(row);
+      }
+    }
+  }
+
+  /**
+   * Chooses how the row of an item is read. When off, which is the default, a row at or beyond the
+   * number of table rows appends one new table row, whatever its value. When on, items with the
+   * same row always share a table row, the table rows are in ascending order of row, and unused
+   * rows take no space. Items within a table row stay in insertion order either way.
+   *
+   * <p>Items that were already added are laid out again.
+   *
+   * @param exactRows  true to group and sort the table rows by item row
+   */
+  public void setExactRows(boolean exactRows) {
+    if (this.exactRows == exactRows) {
+      return;
+    }
+
+    this.exactRows = exactRows;
+
+    // Table rows opened under the other setting may mix or split item rows, so none can be kept.
+    if (!items.isEmpty()) {
+      refreshItems();
+    }
+  }
+
+  /**
+   * @return true if table rows are grouped and sorted by item row
+   */
+  public boolean isExactRows() {
+    return exactRows;
   }
 
   /**
@@ -157,6 +214,7 @@
   public void refreshItems() {
     tracksContainer.removeAllViews();
     rows = new ArrayList<TableRow>();
+    rowNumbers = new ArrayList<Integer>();
 
     for (QuickActionBadgeItem item : items) {
       addItem(item);
